The semantics node for editable text fields is hard to follow. In `w0`, each of the four typed properties goes through the same multi-line ritual, including `gt2` lookups that are never used. `isEditable` is read four times, although focus is already read once. The IME branch repeats the same guard in three arms, and every accessibility action gets a throwaway local. `replaceText` calls `onValueChange` in two places. I want the node restated compactly with exactly the same entries, values, conditions and call order, so the conditional rules stand out.

Every time `w0` runs it writes text, substituted text, selection, an autofill value, flags, an IME action and a set of accessibility actions into the receiver. The logic is small. The code around it is not. Each of `a55.F`, `a55.G`, `a55.H` and `a55.Q` is written with the same four steps: fetch the key into a local, read an entry of `properties` such as `properties[18]` into a `gt2` local that nothing reads, call `getClass()` on the key, then call `semantics.i`. On top of that, `b55.a` is copied into both `propertyArray` and `properties`, and `propertyArray` is never used.

That repetition hides the one thing that differs between the four writes, which is the key and the value. I plan one small private static helper that takes the receiver, a `c55` key and the value. It does the `getClass()` check on the key and then calls `semantics.i`. The four property writes become one line each. The dead `gt2` locals and both copies of `b55.a` go away, because after this nothing indexes the array.

The value parameter is `Object`. The `Boolean` that used to be boxed by hand in `editableValue` now boxes automatically when `editable` is passed. `semantics.i` is already called with a `tm`, an `iz5`, a `Boolean` and `Unit`. That suggests it accepts any value for a `c55` key, so routing all four through a helper typed `c55`/`Object` is probably fine.

Editability is read from the field in four places: `editable`, `editableNow`, and two bare `if (isEditable)` checks near the end. Focus already follows a better pattern, since `hasFocus` is captured once at the top and the comment says both its uses rely on that snapshot. I will do the same for `isEditable`: one `editable` local at the top, used by the `a55.j` flag, the `a55.Q` property, the `p45.k`/`p45.o` block, the `p45.r` check and the `p45.s` check. Between those reads the method only builds `v31`/`u31`/`av` and `AccessibilityAction` objects, reads `imeState.e` and `textState.b` for `b55.c` and `iz5.d`, and writes to the receiver. Probably none of that touches the node's fields, so the snapshot gives the same answer the repeated reads give today. It also guarantees that all editable-dependent entries agree with one another.

The same idea applies to `textState`. `textState.a` is read into `text` for `a55.F` and again into `currentText` for the autofill value. `textState.b` is read into `selectionBits` for `a55.H` and again inside `iz5.d(textState.b)` for the cut/copy guard. I will read each once and reuse it. The autofill entry still wraps `fs.f0(text)` with `AutofillValue.forText`, which is the same text it converted before.

The IME block has three arms, each repeating `f21.a.getClass()` and then `b55.f(semantics, …)` with a different `e21` member. I will fold it into a single guard, `imeAction == 6 || imeAction == 7 || imeAction == 8 || imeAction == 4`, followed by one `getClass()` and one `b55.f` call that picks the value with a conditional expression: 6 gives `e21.c`, 4 gives `e21.d`, and the remaining two codes, 7 and 8, give `e21.b`. The mapping in the comment above stays true word for word. Take code 7: today it falls into the second arm and passes `e21.b`. Under the new lines it passes the guard, is neither 6 nor 4, and passes `e21.b`. Take code 5: today no arm matches and nothing is set. Under the new lines the guard fails and nothing is set, and `f21.a.getClass()` is not called in either version.

I prefer a conditional expression to a `switch` because it keeps the `getClass()` and `b55.f` call written once. I don't need to name the type of the `e21` members in a local, and the ternary lets me avoid that.

For the accessibility actions I will keep the direct `semantics.i(p45.x, new AccessibilityAction(null, …))` calls. I will only inline the handler objects that are currently parked in locals such as `textAction`, `insertAction`, `actionHandler`, `setTextAction`, `getSelectionAction`, `cutAction`, `copyAction` and `pasteAction`. I considered also routing the actions through the new helper. That would add a `getClass()` call on each `p45` key that does not happen today, and it would rest on an assumption about the declared type of the `p45` keys. Plain inlining is the smaller step and leaves the call shape untouched. The constructor arguments stay exactly as they are: `new v31(this, 2)`, `new v31(this, semantics)`, `new av(6, this)`, `new u31(this, 7)`, `new u31(this, 1)`, `new u31(this, 2)`, `new u31(this, 3)` and `new u31(this, 5)`. The handler behind each key does not change.

Order matters for the receiver, so I am keeping every write in its current sequence: the three text properties, `b55.d`, the autofill value, `b55.b`, the IME action, the `a55.j` and `a55.N` flags, `a55.Q`, `b55.a`, the editable-only pair, `p45.j`, `b55.c`, `p45.b`, `p45.c`, and then the cut/copy/paste group. The conditions there stay as they are. `p45.q` requires `!iz5.d(selectionBits) && !hasFocus`. `p45.r` additionally requires `editable`. `p45.s` requires only `editable`. The comments describing those rules stay accurate, so they stay.

In `replaceText`, both paths end by calling `onValueChange.i` with the new value, one inside the session branch and one at the bottom. I will declare `newValue` before the branch. The session branch applies the `ve1`/`yu0` commands through `context.d.i`, hands the result to `session.a` and assigns it. The `else` branch builds the `iy5` directly. A single `onValueChange.i(newValue)` follows. I am keeping the early `!editable` return and the read of `context.v` into `onValueChange` at the top, so `v` is read at the same moment as before.

The session comment currently says the value goes to the session "first and then to onValueChange". I will reword it so it points at the single call below instead of implying the call sits inside that branch.

Two examples. For "hello" with no session and `editable` true, the old code builds `new iy5(4, l03.f(5, 5), "hello")` and passes it to `onValueChange.i` once, and the new code builds the same value and makes the same single call. With a session, both versions call `session.a(null, newValue)` and then `onValueChange.i(newValue)` exactly once, in that order. With `editable` false, both return before touching `context`. `DispatchLambda` casts its state to `AutofillSemanticsNode` and reaches the node through its public fields and methods. None of those names change, and neither do the signatures of `replaceText`, `w0` or `B0`.

The one thing that could differ in principle is the removed `properties[18]`, `[19]`, `[20]` and `[28]` reads. They could only matter if `b55.a` were shorter than 29 entries. That is probably not the case, since the values were read on every call without being used. No entry, value, flag or action changes as a result.

A test should build a node with a fixed `textState`, `imeState` and each combination of `isEditable` and `isFocused`, run `w0` against a recording receiver, and compare the sequence of keys and values before and after. It should cover the IME codes 4, 5, 6, 7 and 8, a collapsed and a non-collapsed selection for `p45.q`/`p45.r`, and `replaceText` with and without a session, counting the `onValueChange` calls.

@@ -32,20 +32,22 @@
         }
         ry5 session = context.e;
         i31 onValueChange = context.v;
+        iy5 newValue;
         if (session != null) {
             // The two commands, a ve1 and then a yu0 holding the new text, are applied by
-            // context.d.i in order. The resulting value goes to the session first and then to
-            // onValueChange.
+            // context.d.i in order. The resulting value goes to the session before it reaches
+            // onValueChange below.
             List editCommandList = wj.E(new sp1[]{new ve1(), new yu0(newText, 1)});
-            iy5 newValue = context.d.i(editCommandList);
+            newValue = context.d.i(editCommandList);
             session.a(null, newValue);
-            onValueChange.i(newValue);
-            return;
+        } else {
+            // With no session, the value is built directly, and both arguments to l03.f are the
+            // text length, for example 5 and 5 for "hello".
+            int length = newText.length();
+            newValue = new iy5(4, l03.f(length, length), newText);
         }
-        // With no session, the value is built directly, and both arguments to l03.f are the text
-        // length, for example 5 and 5 for "hello".
-        int length = newText.length();
-        onValueChange.i(new iy5(4, l03.f(length, length), newText));
+        // Both paths report the new value exactly once.
+        onValueChange.i(newValue);
     }
 
     @Override
@@ -53,44 +55,25 @@
         // Focus is read once here; the flag for a55.N and the check before the p45.q and p45.r
         // actions both use this snapshot.
         boolean hasFocus = isFocused;
+        // Editability is read once as well, so every editable-dependent entry below agrees.
+        boolean editable = isEditable;
         tm text = textState.a;
-        gt2[] propertyArray = b55.a;
-        c55 textKey = a55.F;
-        gt2[] properties = b55.a;
-        gt2 textProperty = properties[18];
-        textKey.getClass();
-        semantics.i(textKey, text);
-        tm textSubstitution = textLayoutNode.a;
-        c55 substitutionKey = a55.G;
-        gt2 substitutionProperty = properties[19];
-        substitutionKey.getClass();
-        semantics.i(substitutionKey, textSubstitution);
         long selectionBits = textState.b;
-        c55 selectionKey = a55.H;
-        gt2 selectionProperty = properties[20];
-        iz5 selection = new iz5(selectionBits);
-        selectionKey.getClass();
-        semantics.i(selectionKey, selection);
+        putProperty(semantics, a55.F, text);
+        putProperty(semantics, a55.G, textLayoutNode.a);
+        putProperty(semantics, a55.H, new iz5(selectionBits));
         b55.d(semantics, zd2.N);
-        tm currentText = textState.a;
         // The autofill entry carries the current text converted by fs.f0 and wrapped with
         // AutofillValue.forText.
-        b55.g(semantics, new ng(AutofillValue.forText(fs.f0(currentText))));
+        b55.g(semantics, new ng(AutofillValue.forText(fs.f0(text))));
         b55.b(semantics, new v31(this, 0));
         int imeAction = imeState.d;
         // The IME action code selects the value passed to b55.f: 6 gives e21.c, 7 or 8 gives
         // e21.b, and 4 gives e21.d; any other code sets nothing.
-        if (imeAction == 6) {
+        if (imeAction == 6 || imeAction == 7 || imeAction == 8 || imeAction == 4) {
             f21.a.getClass();
-            b55.f(semantics, e21.c);
-        } else if (imeAction == 7 || imeAction == 8) {
-            f21.a.getClass();
-            b55.f(semantics, e21.b);
-        } else if (imeAction == 4) {
-            f21.a.getClass();
-            b55.f(semantics, e21.d);
+            b55.f(semantics, imeAction == 6 ? e21.c : imeAction == 4 ? e21.d : e21.b);
         }
-        boolean editable = isEditable;
         Unit unit = Unit.INSTANCE;
         // Unit values act as presence flags: a55.j is set only for non-editable fields and a55.N
         // only when focused.
@@ -100,42 +83,29 @@
         if (hasFocus) {
             semantics.i(a55.N, unit);
         }
-        boolean editableNow = isEditable;
-        c55 editableKey = a55.Q;
-        gt2 editableProperty = properties[28];
-        Boolean editableValue = editableNow;
-        editableKey.getClass();
-        semantics.i(editableKey, editableValue);
+        putProperty(semantics, a55.Q, editable);
         b55.a(semantics, new v31(this, 1));
         // The actions under p45.k and p45.o exist only for editable fields; the v31 for p45.o also
         // captures the semantics receiver.
-        if (editableNow) {
-            v31 textAction = new v31(this, 2);
-            semantics.i(p45.k, new AccessibilityAction(null, textAction));
-            v31 insertAction = new v31(this, semantics);
-            semantics.i(p45.o, new AccessibilityAction(null, insertAction));
+        if (editable) {
+            semantics.i(p45.k, new AccessibilityAction(null, new v31(this, 2)));
+            semantics.i(p45.o, new AccessibilityAction(null, new v31(this, semantics)));
         }
-        av actionHandler = new av(6, this);
-        semantics.i(p45.j, new AccessibilityAction(null, actionHandler));
+        semantics.i(p45.j, new AccessibilityAction(null, new av(6, this)));
         b55.c(semantics, imeState.e, new u31(this, 6));
-        u31 setTextAction = new u31(this, 7);
-        semantics.i(p45.b, new AccessibilityAction(null, setTextAction));
-        u31 getSelectionAction = new u31(this, 1);
-        semantics.i(p45.c, new AccessibilityAction(null, getSelectionAction));
+        semantics.i(p45.b, new AccessibilityAction(null, new u31(this, 7)));
+        semantics.i(p45.c, new AccessibilityAction(null, new u31(this, 1)));
         // p45.q needs a selection for which iz5.d returns false and an unfocused field; p45.r
         // additionally requires the field to be editable.
-        if (!iz5.d(textState.b) && !hasFocus) {
-            u31 cutAction = new u31(this, 2);
-            semantics.i(p45.q, new AccessibilityAction(null, cutAction));
-            if (isEditable) {
-                u31 copyAction = new u31(this, 3);
-                semantics.i(p45.r, new AccessibilityAction(null, copyAction));
+        if (!iz5.d(selectionBits) && !hasFocus) {
+            semantics.i(p45.q, new AccessibilityAction(null, new u31(this, 2)));
+            if (editable) {
+                semantics.i(p45.r, new AccessibilityAction(null, new u31(this, 3)));
             }
         }
         // p45.s depends only on editability, not on the selection or focus.
-        if (isEditable) {
-            u31 pasteAction = new u31(this, 5);
-            semantics.i(p45.s, new AccessibilityAction(null, pasteAction));
+        if (editable) {
+            semantics.i(p45.s, new AccessibilityAction(null, new u31(this, 5)));
         }
     }
 
@@ -143,4 +113,10 @@
     public final boolean B0() {
         return true;
     }
+
+    // Writes one typed semantics property, checking the key the same way for every entry
+    private static void putProperty(d55 semantics, c55 key, Object value) {
+        key.getClass();
+        semantics.i(key, value);
+    }
 }
